A GATT write that the Bluetooth stack refuses brings no write callback, so today the first chunk stays at the head of the send queue forever. sendData still reports success even though nothing was sent. Every later command is then queued behind that chunk and never written, and the link stays silent until a reconnect. A refused write should not leave the queue blocked. When the first write of a command is refused, sendData should report failure.

sendData splits a frame into 20-byte chunks and appends them to mQueue. When the queue was empty beforehand, it calls writeHead to start the chain. writeHead peeks at the head, sets it on mCharacteristic and calls mBluetoothGatt.writeCharacteristic, ignoring that call's boolean result. Only onCharacteristicWrite moves the chain forward: it posts a step that polls the head and writes the next chunk. When writeCharacteristic returns false, for example because the stack is busy or the link is going down, that callback never comes. The head stays queued, the queue is never empty again, and every later sendData sees idle as false. Those calls append their chunks and return true, but nothing is ever written. The activity checks the result of several sendData calls (the GA, FC and GV commands), so it currently treats such a dead send as a success.

For example, take a 45-byte frame sent on an idle link whose first write is refused. Today mQueue holds chunks of 20, 20 and 5 bytes, sendData returns true, and the next command adds its chunks behind them without any write. With the change, writeHead sees the refusal and clears mQueue, and sendData returns false. The next command finds an empty queue and starts a fresh chain. When the write is accepted, nothing changes: writeHead returns true and sendData returns true as before.

I want writeHead to report whether a write was actually issued and to drop the whole queue when one is refused. I considered retrying the same chunk later on mHandler. That could loop without end on a link that is going away, and retries would need their own limit and timing. Removing only the refused chunk is worse than removing everything. The remaining chunks of that frame are useless to the reader without it, and the queue holds no frame boundaries that would let me keep later frames intact. Clearing the queue matches what unexpectedClose already does with unsent chunks. It also keeps the documented promise of sendData that a false result means nothing was queued.

In sendData the result is now !idle || writeHead(). Appending to a chain already in flight still returns true without writing, and only the frame that starts the chain can be refused synchronously. The posted step in onCharacteristicWrite keeps calling writeHead and ignores its result. A refusal in the middle of a chain therefore empties the queue without telling the caller, but the next sendData works again. When the head is null, or mBluetoothGatt is already null, writeHead returns true. In that case there is nothing to report, and after unexpectedClose the queue is already empty.

A test should stub writeCharacteristic to return false for the first call. It should check that sendData returns false and that the queue is empty. It should then let writes succeed and confirm that the next sendData issues a write at once. A second case should refuse the second chunk of a 45-byte frame inside the write callback and check that the queue is emptied.

@@ -200,10 +200,9 @@
         for (int i = 0; i < frame.length; i += 20) {
             mQueue.add(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
         }
-        if (idle) {
-            writeHead();
-        }
-        return true;
+        // When this frame starts the chain and its first chunk is refused, writeHead drops the
+        // queue again and false reports that nothing is queued.
+        return !idle || writeHead();
     }
 
     public boolean sendDatabyString(String hex, String cmd) {
@@ -220,14 +219,24 @@
         return filter;
     }
 
-    private void writeHead() {
+    /** Writes the head chunk. Returns false, with every queued chunk dropped, if the stack refuses it. */
+    private boolean writeHead() {
         byte[] chunk = mQueue.peek();
         // Issues one write at a time. The head stays queued until onCharacteristicWrite removes
         // it, and an empty queue makes peek return null, which ends the chain.
-        if (chunk != null && mBluetoothGatt != null) {
-            mCharacteristic.setValue(chunk);
-            mBluetoothGatt.writeCharacteristic(mCharacteristic);
-        }
+        if (chunk == null || mBluetoothGatt == null) {
+            return true;
+        }
+        mCharacteristic.setValue(chunk);
+        if (mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+            return true;
+        }
+        // A refused write brings no onCharacteristicWrite, so nothing would poll the head and the
+        // non-empty queue would keep every later sendData from starting. The rest of the frame is
+        // useless without this chunk, so the whole queue is dropped and the next frame starts from
+        // an idle queue.
+        mQueue.clear();
+        return false;
     }
 
     private void broadcast(String action, byte[] data) {
